The recent-quotes screen can end up showing stale data. Every refresh starts another load of the recent quotes without stopping the one already running. If an earlier load finishes after a later one, its older rows overwrite the newer result. If the repository keeps its stream open, every refresh also leaves one more live subscription behind, and each change republishes the list once per subscription. Starting a load should replace any load still running, so only the latest one can publish. Clearing the view model should still stop everything.

Today `loadRecentQuotes` builds a fresh chain on every call. It subscribes on the IO scheduler, observes on the main thread and sets a loading state in `doOnSubscribe`. Then it passes the resulting subscription straight to `getDisposables().add(...)`. Nothing keeps a handle on that subscription apart from the inherited container. The comment on the method says so: each call adds a new subscription to the inherited disposables. `refresh()` simply calls `loadRecentQuotes()`, and the fragment calls `viewModel.refresh()`. So every refresh stacks one more independent load on top of whatever is still in flight.

This causes two problems. The first is ordering. Take two refreshes in quick succession, where the first load returns seven quotes slowly and the second returns five quickly. With the present lines, `results` receives loading, loading, success with five rows, and then success with seven rows. The stale batch arrives last and wins, and the screen shows data older than the refresh the user asked for. The second problem depends on what `getRecentQuotes()` returns. If it is probably a database stream that never completes, none of these subscriptions ever ends. After three refreshes, each later change to the table is delivered three times, and each delivery rebuilds the whole row list and republishes it. That is three times the work, and each pass may carry a different feature flag, because each load captured its own `profileEnabled`.

What I want is "latest load wins, earlier ones are cancelled". One option the code suggests is to keep a plain `Disposable` field and dispose it at the start of each load before adding the new one to `getDisposables()`. That fixes the ordering. But the disposed handles would keep piling up inside the inherited container until the view model is cleared, because the file only ever adds to it. The other option is a generation counter that makes old callbacks ignore their results. That stops the stale overwrite, but it lets the old subscriptions keep running and keep doing work. Neither one is as clean as RxJava's `SerialDisposable`, which is built for exactly this: `set` stores the new disposable and disposes the previous one.

So I give the class a single `SerialDisposable`, `currentLoad`, created with the field. I register it with `getDisposables().add(this.currentLoad)` once, in the constructor after the parameter checks. `add` is already called on that container the same way, so nothing new is asked of the base class. When the base clears its disposables, the serial is disposed, and the load it holds is disposed with it. `loadRecentQuotes` then wraps the whole chain in `this.currentLoad.set(...)` instead of `getDisposables().add(...)`. The closing `}));` of the chain stays as it is, because `set` takes one argument just like `add` did. `set` returns a boolean that I ignore, just as the result of `add` was ignored before.

The order inside the new call matters, and I want to be sure it is safe. Java evaluates the argument first, so the new chain is subscribed before `set` runs. With `subscribeOn` upstream, the downstream `onSubscribe`, and with it `doOnSubscribe`, fires synchronously on the calling thread. So the loading state for the new load is published, and right after that `set` disposes the old subscription. Both steps happen on the main thread, where the fragment calls `refresh`. The old load delivers its values through `observeOn(AndroidSchedulers.mainThread())`, so it cannot slip a success in between them. Once disposed, its observer no longer delivers anything. In the earlier example, `results` now receives loading, loading, and success with five rows. The seven-row batch is never published, and only one subscription remains open.

While I am reshaping this method, I move the row building out of the anonymous success consumer into a private static helper, `toRows`. It takes the quotes and the captured flag. The consumer keeps its `checkExpressionValueIsNotNull` call and then publishes `Resource.Companion.success(toRows(quotes, profileEnabled))`. The helper does exactly what the inline code did. It sizes the list with `collectionSizeOrDefault(quotes, 10)`, wraps each quote in a `ListItem` of `ItemType.QUOTE` holding a `QuoteViewData` with `ContentType.RECENT`, the flag, `false`, mask `8` and `null`, and returns `toMutableList` of the rows. The existing comments about the initial capacity, the mask and the fresh mutable copy move along with the code, so they still sit next to what they describe. Pulling this out keeps the subscription logic readable now that it carries the cancellation rule. It also makes clear that a batch's rows depend only on the quotes and on the flag captured for that load.

The capture of `profileEnabled` stays before the chain, as it is. Each load still reads the flag once, and every row in a batch carries the same value. The new part is that only the newest load's flag can reach the screen, because older loads are cancelled before they publish. That matches the intent of the existing comment about a setting change during a load.

The error path does not change. The throwable still goes into `Resource.Companion.error(t)`. The only difference is that an error from a load that has already been replaced is no longer published. That is the point: a failure of an abandoned load should not replace the fresh result the user is looking at.

Clearing also still works. After the view model is cleared, the base container is probably a composite that disposes anything added to it afterwards. If `loadRecentQuotes` were called after that, the serial would already be disposed, and `SerialDisposable.set` disposes the incoming subscription right away. So no load can outlive the view model. Before this change, that same late call would have handed the subscription to the container, which would likewise dispose it, so this behaves the same as before.

`saveQuote`, `toggleFavorite`, `getResults` and `getViewState` are not touched. The fragment's `refresh()` and `toggleFavorite(quote)` calls and the factory's three-argument constructor call compile and behave as before, except that a refresh now replaces a load in flight instead of racing it. `getViewState` and `getResults` still return the same `results` instance.

Some comments become false and need fixing. The class header gets a sentence saying that starting a load cancels one still running, so an older load can never publish over a newer one. The Javadoc on `loadRecentQuotes` that talks about each call adding a new subscription is rewritten. It now says the running load is cancelled once the new one is subscribed, and that only the latest load publishes. The `refresh` Javadoc says it replaces a load that is still running. The new field and the new helper each get a short comment in the file's style.

A test should pin down the ordering. It can drive `getRecentQuotes()` with a subject the test controls, call `refresh()` twice, emit for the second load and then for the first, and assert that `results` ends at the second batch with the first never published. A second case should keep the source open, refresh three times, push one more emission, and assert that exactly one success follows it. A third should clear the disposables and check that a pending emission publishes nothing. The existing expectations stay as they are: loading comes before success or error, the row count equals the number of quotes, and every row carries the flag that was captured.

@@ -4,7 +4,9 @@
  * thread. The feature flag is read once when a load starts, so every row in a batch carries the
  * same value. Saving a quote runs the base save, sets its viewed flag to 1 and then marks it read.
  * getViewState and getResults return the same LiveData object, and refresh and toggleFavorite
- * forward to the load and save methods.
+ * forward to the load and save methods. Starting a load cancels one that is still running, so an
+ * older load can never publish over a newer one and only one subscription to the recent quotes
+ * stays open.
  */
 package app.recent;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,12 @@
      */
     private final MutableLiveData<Resource<List<ListItem>>> results = new MutableLiveData();
 
+    /**
+     * Holds the subscription of the load in progress. It sits in the inherited disposables once,
+     * and each new load replaces (and disposes) the one before it.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
     public final MutableLiveData<Resource<List<ListItem>>> getResults() {
         return this.results;
     }
@@ -50,17 +59,22 @@
         Intrinsics.checkParameterIsNotNull(appDataRepository, "appDataRepository");
         Intrinsics.checkParameterIsNotNull(userDataRepository, "userDataRepository");
         Intrinsics.checkParameterIsNotNull(localPreference, "localPreference");
+        // Registered once, so clearing the base disposables also cancels the load in progress.
+        getDisposables().add(this.currentLoad);
     }
 
     /**
-     * Each call adds a new subscription to the inherited disposables, so it is released together
-     * with the others the base class holds.
+     * Starts a load of the recent quotes. A load that is still running is cancelled as soon as the
+     * new one is subscribed, so only the latest load publishes to the results and at most one
+     * subscription stays open.
      */
     public final void loadRecentQuotes() {
         // Captured before subscribing, so a setting change during the load does not affect rows
         // already being built.
         final boolean profileEnabled = isFeatureEnabled();
-        getDisposables().add(getAppDataRepository().getRecentQuotes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        // set() stores the new subscription and disposes the previous one, so a stale load can no
+        // longer deliver its rows after this one.
+        this.currentLoad.set(getAppDataRepository().getRecentQuotes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 // Runs when the subscription starts, so observers see loading before any success
@@ -71,17 +85,7 @@
             @Override
             public final void accept(List<? extends Quote> quotes) {
                 Intrinsics.checkExpressionValueIsNotNull(quotes, "data");
-                // collectionSizeOrDefault returns the list size for a collection, so 7 quotes give
-                // an initial capacity of 7; 10 is used only for a non-collection iterable.
-                List quoteItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(quotes, 10));
-                for (Quote quote : quotes) {
-                    // mask 8: the last boolean takes its default value
-                    quoteItems.add(new ListItem(ItemType.QUOTE, new QuoteViewData(quote, ContentType.RECENT, profileEnabled, false, 8, null)));
-                }
-                // The rows are copied into a fresh mutable list, and that copy is what the success
-                // state carries.
-                List items = CollectionsKt.toMutableList((Collection) (List) quoteItems);
-                getResults().setValue(Resource.Companion.success(items));
+                getResults().setValue(Resource.Companion.success(toRows(quotes, profileEnabled)));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -90,6 +94,23 @@
                 getResults().setValue(Resource.Companion.error(t));
             }
         }));
+    }
+
+    /**
+     * Turns one batch of quotes into list rows. Every row gets the same feature flag, the one the
+     * load captured when it started.
+     */
+    private static List<ListItem> toRows(List<? extends Quote> quotes, boolean profileEnabled) {
+        // collectionSizeOrDefault returns the list size for a collection, so 7 quotes give
+        // an initial capacity of 7; 10 is used only for a non-collection iterable.
+        List quoteItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(quotes, 10));
+        for (Quote quote : quotes) {
+            // mask 8: the last boolean takes its default value
+            quoteItems.add(new ListItem(ItemType.QUOTE, new QuoteViewData(quote, ContentType.RECENT, profileEnabled, false, 8, null)));
+        }
+        // The rows are copied into a fresh mutable list, and that copy is what the success
+        // state carries.
+        return CollectionsKt.toMutableList((Collection) (List) quoteItems);
     }
 
     @Override
@@ -109,7 +130,7 @@
         return this.results;
     }
 
-    /** Loads the recent quotes again. */
+    /** Loads the recent quotes again, replacing a load that is still running. */
     public final void refresh() {
         loadRecentQuotes();
     }
